Requests sent to Misaka through the widget library are assembled by chopping the last two characters off the caller's text and gluing a Charset line on. This only works when the caller ends the header with exactly "\r\n\r\n". A header ending in a single "\r\n" runs "Charset" into the last value. "\n" endings are mangled the same way. A caller's own Charset line is sent next to ours, and an empty request throws. Requests should be rebuilt so the library always gets one well-formed header declaring Shift_JIS. Well-formed requests must produce the same bytes as today.

Today request takes the incoming string, keeps all but its last two characters, appends "Charset: Shift_JIS\r\n\r\n", encodes the result as Shift_JIS and hands the bytes to requestFromJNI2. The reply goes through parseResponse. An exception inside the try block turns into the fixed "SHIORI/3.0 204 NO CONTENT" line. The whole approach assumes the caller's header ends with an empty line written as "\r\n\r\n", so that dropping two characters leaves exactly one "\r\n" before the new field.

That assumption breaks in several ordinary cases. Take "GET SHIORI/3.0\r\nID: OnBoot\r\n", a header whose closing blank line was left off. Dropping two characters removes the only line break after the ID field, and the library receives "GET SHIORI/3.0\r\nID: OnBootCharset: Shift_JIS\r\n\r\n". The event ID is now "OnBootCharset: Shift_JIS" and no Charset field exists at all. A header written with bare "\n" endings, such as "GET SHIORI/3.0\nID: OnBoot\n\n", loses both of its final newlines and suffers the same gluing.

A second problem is duplication. If the caller already sends a Charset field, for example "GET SHIORI/3.0\r\nCharset: UTF-8\r\nID: OnBoot\r\n\r\n", the library receives two Charset lines that contradict each other. The bytes really are Shift_JIS, and which line the library believes is not something this class should leave to chance.

The third problem is the degenerate input. For an empty string, s.substring(0, s.length() - 2) becomes substring(0, -2) and throws StringIndexOutOfBoundsException. That call sits before the try block, so the exception escapes request instead of becoming the 204 line the method otherwise promises. A string of just "\r\n" survives the substring but sends a header that is nothing but "Charset: Shift_JIS", with no request line.

I want request to rebuild the header from its lines instead of patching the tail of the string. The rebuild first splits the text into lines, treating "\r\n", "\n" and a lone "\r" each as a line end. It stops at the first empty line, because that line closes a SHIORI header. If nothing usable remains, request returns the 204 line without calling into the library. Otherwise the first line goes out as the request line. Every later line goes out as it was, except lines whose field name before the colon is Charset in any letter case. After all of them comes "Charset: Shift_JIS" and the closing blank line, each ended with "\r\n".

Another way suggests itself: keep the string splicing and just check s.endsWith("\r\n\r\n") before cutting. That fixes only the first case, still duplicates a caller's Charset, and still mishandles "\n" endings. Splicing on the string also cannot tell a Charset field from text that merely contains the word. Working line by line is the only form that handles all of these together. It also keeps the rule of how the header is built in one place instead of scattered string arithmetic.

I keep the splitting, the Charset test and the assembly as separate private static helpers. Each can then be reasoned about, and tested through request, on its own. The pieces of text the rule depends on become named constants: the charset name, the field name, the line break and the 204 line. These replace literals that the method currently spells out inline. The 204 text keeps exactly the same value, so callers that compare against it see nothing different.

The most important property is that well-formed requests do not change. For "GET SHIORI/3.0\r\nID: OnBoot\r\n\r\n" the present code yields "GET SHIORI/3.0\r\nID: OnBoot\r\n" followed by "Charset: Shift_JIS\r\n\r\n". The rebuilt header splits into the two lines "GET SHIORI/3.0" and "ID: OnBoot", stops at the empty line, and emits exactly the same characters. So the bytes handed to requestFromJNI2 are identical, and the library is not affected by this work for any caller that already behaves.

For the broken examples the outcome becomes what the caller meant. "GET SHIORI/3.0\r\nID: OnBoot\r\n" becomes "GET SHIORI/3.0\r\nID: OnBoot\r\nCharset: Shift_JIS\r\n\r\n". The "\n" variant becomes the same string. The request carrying "Charset: UTF-8" loses that line and ends with the single Shift_JIS field. An empty string, a blank line, or text whose first line is only spaces all return "SHIORI/3.0 204 NO CONTENT" without touching the native side.

There are some edge cases I accept deliberately. Anything after the first empty line is now dropped. Today such text was kept, and the Charset field landed after that earlier blank line, where the library would not read it as a header field anyway. A Charset field name is recognised only up to the first colon and is trimmed, so "charset : x" is dropped too. A line with no colon is never taken for Charset and passes through untouched. The request line itself is never checked for Charset, so an odd first line cannot be removed. A trailing fragment without any line end, as in "GET SHIORI/3.0", still counts as a line and gets its "\r\n".

Encoding stays as it is: getBytes with Shift_JIS inside the same try block, and the same fallback comment. Characters that Shift_JIS cannot represent are handled exactly as before. Choosing a different policy there would change what the library receives for existing ghosts, which this task does not ask for. The response path is untouched; parseResponse still decodes whatever comes back.

Nothing outside request changes shape. The constructor, load, unload, unload2 and every field stay as they are, and the new helpers are private. WidgetShioriFactory still constructs the class with a path and a context. The native tests still pair it with "Shift_JIS", which remains the only charset this class declares. The comment inside request describes the old splicing and the class comment at the top does not mention any rebuild, so both have to say that the header is rebuilt and the caller's Charset replaced.

A test should pin down the unchanged bytes for a canonical "\r\n\r\n" request and the repaired header for a request missing its closing blank line. It should also cover "\n" endings, a request that already names a Charset in lower case, and an empty string returning the 204 line rather than throwing. Since the assembly happens before the native call, the expected request strings can be checked with a stubbed requestFromJNI2 if the existing test setup allows overriding it. Otherwise they can only be checked through the library's observable answers.

@@ -1,7 +1,8 @@
 /*
  * Drives the misaka_widget library through JNI. The constructor passes the dictionary path, a
- * SAORI fallback setting and the location of libmisaka.so. request sends Shift_JIS bytes that
- * declare that charset, and parseResponse decodes the reply. The class also declares numeric
+ * SAORI fallback setting and the location of libmisaka.so. request rebuilds the header line by
+ * line, replaces any Charset field with its own, sends Shift_JIS bytes that declare that charset,
+ * and parseResponse decodes the reply. The class also declares numeric
  * codes, a table of "$" variable names, and maps and strings that no shown method of this class
  * reads.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MisakaOnWidget extends JNIShiori {
 
@@ -22,6 +25,11 @@
 	
 	
 	private String dllPath = null;
+	
+	private static final String CHARSET_NAME = "Shift_JIS";
+	private static final String CHARSET_HEADER = "Charset";
+	private static final String CRLF = "\r\n";
+	private static final String NO_CONTENT = "SHIORI/3.0 204 NO CONTENT";
 	
 	public MisakaOnWidget(String dllPath, Context context) {
 		super();
@@ -38,14 +46,19 @@
 	@Override
 	public String request(String s) {
 		// Unlike the aya5 wrappers, the header names Shift_JIS and the text is encoded to those
-		// bytes before the call. For example, "...\r\n\r\n" becomes "...\r\nCharset:
-		// Shift_JIS\r\n\r\n".
-		String requestString = s.substring(0, s.length() - 2) + "Charset: Shift_JIS\r\n\r\n";
-		String response = "SHIORI/3.0 204 NO CONTENT";
+		// bytes before the call. The header is rebuilt line by line first: "\r\n", "\n" and "\r"
+		// all end a line, any Charset line the caller sent is dropped, and the header always ends
+		// with "Charset: Shift_JIS\r\n\r\n" whether or not the caller closed it.
+		String response = NO_CONTENT;
+		String requestString = buildRequest(s);
+		if (requestString == null) {
+			// An empty or blank request has no request line to send.
+			return response;
+		}
 
 		byte[] result = null;
 		try {
-			result = requestFromJNI2(requestString.getBytes(Charset.forName("Shift_JIS")));
+			result = requestFromJNI2(requestString.getBytes(Charset.forName(CHARSET_NAME)));
 		} catch (Exception e) {
 			// Any exception, including one from encoding, gives the fixed 204 line.
 			return response;
@@ -54,9 +67,65 @@
 		return response;
 	}
 
+	/**
+	 * Rebuilds a request for the library, or returns null when it holds no request line. The
+	 * request line comes first, then every other header line except Charset fields, then
+	 * "Charset: Shift_JIS" and the closing empty line, each ended with "\r\n".
+	 */
+	private static String buildRequest(String s) {
+		List<String> lines = splitHeaderLines(s);
+		if (lines.isEmpty() || lines.get(0).trim().length() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(lines.get(0)).append(CRLF);
+		for (int i = 1; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (isCharsetLine(line)) {
+				continue;
+			}
+			builder.append(line).append(CRLF);
+		}
+		builder.append(CHARSET_HEADER).append(": ").append(CHARSET_NAME).append(CRLF);
+		builder.append(CRLF);
+		return builder.toString();
+	}
+
 	@Override
 	public void unload2() {
 		unload();
+	}
+	
+	/**
+	 * Splits a request into its header lines. Each of "\r\n", "\n" and "\r" ends a line, and
+	 * reading stops at the first empty line, which closes a SHIORI header. A last line without
+	 * a line end is kept.
+	 */
+	private static List<String> splitHeaderLines(String s) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '\r' || c == '\n') {
+				String line = s.substring(start, i);
+				if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+					i++;
+				}
+				i++;
+				start = i;
+				if (line.length() == 0) {
+					return lines;
+				}
+				lines.add(line);
+			} else {
+				i++;
+			}
+		}
+		if (start < s.length()) {
+			lines.add(s.substring(start));
+		}
+		return lines;
 	}
 	
 	private final boolean isLoaded = true;
@@ -151,4 +220,16 @@
 	LinkedHashMap history = null;
 	
 	HashMap extras = null;
+	
+	/**
+	 * Tells whether a header line is a Charset field, ignoring letter case and the spaces around
+	 * the name before the colon. A line without a colon is never a Charset field.
+	 */
+	private static boolean isCharsetLine(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		return line.substring(0, colon).trim().equalsIgnoreCase(CHARSET_HEADER);
+	}
 }
